The view sizing helpers accept a maximum and a minimum, but a requested size that falls outside those limits is dropped completely. A view that is 100 px wide, asked to grow by 20 px with a maximum of 110, stays at 100, so a resize that uses coarse steps can stop short of its limit. Callers should be able to ask for the nearest allowed size instead, for the relative width change and for setting a new width or height. Existing Kotlin and Java calls must behave as they do now, and null must still mean that nothing was applied.

All three sizing functions treat `min..max` as a filter. `changeWidth` adds `delta` to the current width and goes on only if `delta` is not zero and the sum lies in the range. `setNewHeight` and `setNewWidth` go on only if the requested size differs from the current one and lies in the range. In every other case the result is null and the layout params keep their value.

That suits a caller who wants an illegal size refused, but it is awkward when the sizes come in steps, as they probably do during a drag. With a width of 100, a `delta` of 20 and a `max` of 110, `newWidth` is 120, the range check fails and the result is null. The view still has 10 px of room that this call cannot use. A caller can work around this only by repeating the range arithmetic before each call, although it already passes the limits to the function.

I want an opt-in `clamp` parameter that defaults to false. Clamping unconditionally would be shorter, but it would change what null means for existing callers: a request that is refused today would suddenly resize the view. With the default of false, an out-of-range request is still refused, and the new behaviour appears only where someone asks for it.

The range decision is the same in all three functions, so I put it in one private helper, `fitSize`. It returns the size itself when it is in range, the nearest bound when it is out of range and `clamp` is set, and null otherwise. Each function then needs only a null check and a comparison with the current size, plus the zero `delta` check in `changeWidth`. Writing the clamping three times would invite the width and height versions to drift apart.

With the example above and `clamp` set, `fitSize` receives 120 and returns 110. That differs from the old width of 100, so 110 is applied and returned. Without `clamp` the helper returns null for 120 and the call gives null, as it does now. For `setNewHeight`, a view 60 px high that is asked for 40 with a `min` of 48 gives null today, while with `clamp` it becomes 48 px high and the call returns 48.

Clamping brings one case into `changeWidth` that its present condition does not cover. If the view is already 110 px wide with a `max` of 110, a `delta` of 20 is not zero, yet the clamped result equals the current width. Checking only `delta` would assign the same size again and report a change that did not happen. I therefore also compare `newWidth` with `oldWidth` and return null when they match. Without `clamp` this comparison never rejects anything new, because a non-zero `delta` always gives a different sum. The zero `delta` check stays, so a call that asks for no change does not pull an oversized view back into range.

An inverted range needs care as well. When `min` is greater than `max`, `size in min..max` is false for every size, so the functions return null today. `coerceIn` throws an IllegalArgumentException for such bounds, so `fitSize` calls it only when `min <= max`. A caller that computes inconsistent limits keeps getting null, with or without `clamp`.

The parameter goes last, so positional Kotlin calls keep their meaning. Java does not see Kotlin default arguments, though, and a Java caller that passes the view, the size, `max` and `min` would no longer find a matching method once a fifth argument exists. `@JvmOverloads` on the three functions keeps that form available and also gives Java the shorter ones. I have not checked whether any Java code calls these functions, but the annotation is a cheap way to make the addition safe.

Two limits of the option are worth knowing. The default bounds are the full Int range, so `clamp` has no effect unless the caller passes a `max` or `min`; in particular, it does not stop a negative size by itself. Also, `oldWidth + delta` is ordinary Int addition, as in the current code, so a huge `delta` meant as "go to the limit" would wrap around and clamp to the wrong end. Realistic pixel deltas are nowhere near that, so I leave the arithmetic alone. The comments on the functions have to state when null is returned, because the current example in `changeWidth` is only half the story once the option exists.

Tests should pin the 100, 20, 110 case both ways: null by default and 110 with `clamp`. They should also cover a view already at its bound, a clamp to `min`, a zero `delta`, and `min` above `max`, the last three with `clamp` set. For `setNewHeight` and `setNewWidth`, an in-range size should give the same result whether or not `clamp` is set, and an out-of-range size should end at the nearest bound only when it is.

@@ -11,23 +11,28 @@
 /**
  * 修改View的宽度
  * @param delta 修改的像素大小
- * @return 修改成功后的值
+ * @param clamp 超出 min..max 时是否取最近的边界值，为 false 时不修改
+ * @return 修改成功后的值，未修改时为 null
  */
 
+@JvmOverloads
 fun View.changeWidth(
     delta: Int,
     max: Int = Integer.MAX_VALUE,
-    min: Int = Integer.MIN_VALUE
+    min: Int = Integer.MIN_VALUE,
+    clamp: Boolean = false
 ): Int? {
     // Layout params must be MarginLayoutParams or the cast throws. With no params, the result is
     // null.
     val params = layoutParams as ViewGroup.MarginLayoutParams?
     return params?.run {
-        val newWidth = this@changeWidth.width + delta
-        // A zero delta or a result outside min..max leaves the view untouched and returns null.
-        // For example, width 100, delta 20 and max 110 give null.
-        return@run when (delta != 0 && newWidth in min..max) {
-            true -> {  //可以修改
+        val oldWidth = this@changeWidth.width
+        val newWidth = fitSize(oldWidth + delta, max, min, clamp)
+        // A zero delta leaves the view untouched and returns null. So does a result outside
+        // min..max without clamp, and a clamped result that equals the current width.
+        // For example, width 100, delta 20 and max 110 give null, or 110 with clamp.
+        return@run when {
+            delta != 0 && newWidth != null && newWidth != oldWidth -> {  //可以修改
                 width = newWidth
                 // Reassigning layoutParams makes the view request a new layout, which mutating the
                 // object alone does not do.
@@ -42,19 +47,25 @@
 /**
  * 修改View的高度
  * @param height 新的高度的像素大小
- * @return 修改成功后的值
+ * @param clamp 超出 min..max 时是否取最近的边界值，为 false 时不修改
+ * @return 修改成功后的值，未修改时为 null
  */
 
+@JvmOverloads
 fun View.setNewHeight(
-    height: Int, max: Int = Integer.MAX_VALUE, min: Int = Integer.MIN_VALUE
+    height: Int,
+    max: Int = Integer.MAX_VALUE,
+    min: Int = Integer.MIN_VALUE,
+    clamp: Boolean = false
 ): Int? {
     val params = layoutParams as ViewGroup.MarginLayoutParams?
     return params?.run {
+        val newHeight = fitSize(height, max, min, clamp)
         return@run when {
-            // Returns null when the height is unchanged or out of range, so callers can tell
-            // whether anything was applied.
-            this@setNewHeight.height != height && height in min..max -> {
-                this.height = height //修改
+            // Returns null when the height is unchanged, or out of range without clamp, so callers
+            // can tell whether anything was applied.
+            newHeight != null && this@setNewHeight.height != newHeight -> {
+                this.height = newHeight //修改
                 layoutParams = this //重新设置到父布局
                 this.height
             }
@@ -67,22 +78,43 @@
 /**
  * 修改View的宽度
  * @param width 新的宽度的像素大小
- * @return 修改成功后的值
+ * @param clamp 超出 min..max 时是否取最近的边界值，为 false 时不修改
+ * @return 修改成功后的值，未修改时为 null
  */
 
+@JvmOverloads
 fun View.setNewWidth(
-    width: Int, max: Int = Integer.MAX_VALUE, min: Int = Integer.MIN_VALUE
+    width: Int,
+    max: Int = Integer.MAX_VALUE,
+    min: Int = Integer.MIN_VALUE,
+    clamp: Boolean = false
 ): Int? {
     val params = layoutParams as ViewGroup.MarginLayoutParams?
     return params?.run {
+        val newWidth = fitSize(width, max, min, clamp)
         return@run when {
-            this@setNewWidth.width != width && width in min..max -> {
-                this.width = width //修改
+            newWidth != null && this@setNewWidth.width != newWidth -> {
+                this.width = newWidth //修改
                 layoutParams = this //重新设置到父布局
                 this.width
             }
             else -> null
         }
+    }
+}
+
+/**
+ * 根据 min..max 计算可用的尺寸
+ * @param size 期望的像素大小
+ * @param clamp 超出范围时是否取最近的边界值
+ * @return 可用的像素大小，不可用时为 null
+ */
+private fun fitSize(size: Int, max: Int, min: Int, clamp: Boolean): Int? {
+    return when {
+        size in min..max -> size
+        // coerceIn throws when min is above max, so such an empty range gives null instead.
+        clamp && min <= max -> size.coerceIn(min, max)
+        else -> null
     }
 }
 
